The decimal check accepts any number of digits after the dot, so a form field that should hold at most two decimals (money, measurements) cannot be validated with it. Callers need a way to cap the fraction digits while today's unlimited check keeps working unchanged.

Today isDecimal matches the whole input against "^[-+]?[0-9]*\\.?[0-9]+". That is an optional sign, any digits, an optional dot, and then at least one digit. Nothing in the pattern bounds how many digits follow the dot, so "3.14159" passes exactly like "3.14". A validator that needs a precision limit would have to count digits after the check on its own. The number checks in this class are the natural place for that rule.

I plan to add an isDecimal overload that takes a maximum number of fraction digits, and to make the existing single-argument isDecimal delegate to it with -1, meaning no limit. Delegating keeps one regex path, so the unlimited case keeps exactly the current pattern string and the same behaviour. Callers such as the text watcher and the answer validator call isDecimal with one argument, and they resolve and behave as before. I prefer this to a separate digit-counting helper because a bounded quantifier in the same regex keeps the accepted shapes identical to the current ones.

For the limited case the pattern becomes an optional sign followed by either a plain integer "[0-9]+" or "[0-9]*\\.[0-9]{1,k}". This keeps the rules that ".5" is allowed and "1." is not. With a limit of 0, only the integer alternative remains, because a quantifier of {1,0} would be invalid. The pattern is still compiled per call and a null input still throws from matcher, as the existing javadoc says.

Examples: "3.14159" is true under isDecimal today and stays true with one argument; with a limit of 2 it is false, while "3.14" and "-12" are true. ".5" with a limit of 0 is false, and "7" is true. "1." is false at every limit. A test should pin these values, plus the fact that a negative limit gives the same answers as the one-argument call.

@@ -235,7 +235,23 @@
      * call, and a null input throws.
      */
     public static boolean isDecimal(String input) {
-        String regex = "^[-+]?[0-9]*\\.?[0-9]+";
+        return isDecimal(input, -1);
+    }
+
+    /**
+     * Same check as isDecimal(String), but when maxFractionDigits is zero or more, at most that
+     * many digits may follow the dot: with 2, "1.25" matches and "1.255" does not, and with 0 only
+     * whole numbers such as "-3" match. A negative limit means no limit.
+     */
+    public static boolean isDecimal(String input, int maxFractionDigits) {
+        String regex;
+        if (maxFractionDigits < 0) {
+            regex = "^[-+]?[0-9]*\\.?[0-9]+";
+        } else if (maxFractionDigits == 0) {
+            regex = "^[-+]?[0-9]+";
+        } else {
+            regex = "^[-+]?([0-9]+|[0-9]*\\.[0-9]{1," + maxFractionDigits + "})";
+        }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
